The printer settings tests find the device list and the paper-width radio group by their child position under the screen's root layout. Their own comments admit that moving views in the layout breaks the lookup and the cast. Adding a heading, reordering rows or wrapping the list in another container would make these tests fail with a ClassCastException or a null pointer, even though the screen still works.

The tests should find each view by what it is, wherever it sits in the layout. When a view is missing or appears more than once, the failure message should say so plainly.

Both tests reach into the layout through `root(activity)`, which returns the first child of the `android.R.id.content` frame. From there they take a child by position. The device list is child 5, cast to `ListView`, looked up once in the first test and twice in the second. The paper-width selector is child 3, cast to `RadioGroup`, and the test clicks its second button. A comment above the first lookup admits the weakness: moving views in the screen's layout breaks the position lookup and the cast. The helper's own comment says the indexes count from the root layout.

The fragility comes from tying the assertions to the layout's order rather than to its content. Say someone inserts a label above the list. Child 5 becomes that label, and `(ListView) root(activity).getChildAt(5)` throws a ClassCastException. Say instead a view is removed from the end. `getChildAt(5)` returns null, and the `.getAdapter()` call throws a NullPointerException. Neither message tells the reader that the test, not the screen, is out of date. The second test is worse off here. It asserts that the adapter is null, so if child 5 happened to be some other `ListView` with no adapter, the test could pass while checking the wrong view.

I want the tests to find the device list as "the `ListView` on this screen" and the paper selector as "the `RadioGroup` on this screen". The search should walk the view tree below the root and collect every view that is an instance of the wanted class. It should insist on exactly one match. If it finds zero or more than one, it calls `fail` with a message naming the simple class name and the count, for example "Expected exactly one ListView on the screen but found 0". That turns a confusing cast error into a message that explains itself.

The code hints at some alternatives. One is to keep positional lookups and just move the magic numbers into named constants. That still breaks the moment the layout is reordered, so it only renames the problem. Another is `findViewById` with resource ids. The tests deliberately avoid ids, and I should not assume which ids the activity's views carry. Searching by type uses only what the tests already rely on, namely that a `ListView` and a `RadioGroup` exist. It adds no new assumptions about the layout.

The walk should recurse rather than scan only the root's direct children. That way, wrapping the list in a scroll container or nesting the radio group inside another layout does not break the lookup. Recursing into the `ListView` itself is harmless. Its children are the row views, which are probably plain text views and so never match `ListView` or `RadioGroup`. Likewise, the `RadioGroup`'s children are buttons, not nested groups. The "exactly one" rule rests on the screen probably having a single list and a single paper selector, which is what the current indexes imply. If a second group ever appears, the failure says so plainly and is not silently ambiguous.

I will write two small named accessors, `deviceList` and `paperGroup`, on top of one generic finder. That way each test line reads as intent. The generic part takes a `Class<T extends View>`, uses `isInstance` and `cast`, and gathers into an `ArrayList`. This needs imports for `android.view.View`, `java.util.ArrayList` and a static `fail` from `org.junit.Assert`, alongside the existing static imports. `found.get(0)` after the `fail` branch is safe because `fail` throws, so the get runs only when exactly one view was found.

Within the radio group, the second button is still reached with `getChildAt(1)`. I am keeping that. The button order inside the group is the option order the test is about: the second choice means 48 columns. Replacing it would need the button labels, which the tests do not know. Only the lookup of the group itself moves off the root's child index.

Several comments have to change to stay true. The file header says the tests reach views "by child position under the content root rather than by id". That now holds only for the button inside the group. The comment on the list lookup warning that moving views breaks it becomes false and should instead describe the type-based search. The comment after the radio click mentions "the radio group at child 3". The `root` helper's comment mentions "the child indexes above". Each of these gets reworded. The assertions themselves stay exactly as they are: the count of 2, the two item strings in order, the saved addresses, the name and the 32 and 48 column values.

Here is an example of the difference. Under today's lines, suppose the layout gains a header view at the top. `root(activity).getChildAt(5)` is then whatever used to be child 4, and the first test dies on the cast before asserting anything about devices. Under the new lines, `deviceList(activity)` still returns the single `ListView`. The test goes on to check that `getItem(0)` is "alpha POS\n00:00:00:00:00:02". In the second test, if the list were accidentally removed from the layout, the old line throws a NullPointerException on `.getAdapter()`. The new one fails with "Expected exactly one ListView on the screen but found 0".

The second test's two null-adapter checks both switch to `deviceList(activity)`. Each call re-walks the tree, so it sees the current list after each `onRequestPermissionsResult`. A cached reference would not matter anyway, since the `ListView` instance does not change. In the first test I fetch the list once and keep using it for `performItemClick`, as now. The radio group is fetched fresh at the point of the click.

No production code changes, and nothing outside this test class depends on its private helpers. The behaviour the tests pin down stays the same: the sorted listing, saving the tapped printer with the current paper width, the immediate save on a paper change, and the two toasts with no adapter set. What changes is that the tests now survive harmless layout edits and explain themselves when the screen's structure really changes.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the printer picker screen, which reach its views by child position under
- * the content root rather than by id. One test fills the shadow Bluetooth adapter with two bonded
+ * Robolectric tests for the printer picker screen, which find its device list and paper selector
+ * by view type anywhere under the content root rather than by id or by child position, and fail
+ * with a clear message when either is missing or appears more than once. One test fills the
+ * shadow Bluetooth adapter with two bonded
  * devices and checks that each row shows the name over the address. It also checks that alpha POS
  * comes ahead of Zebra 58, the reverse of a case-sensitive ascending sort, and that tapping a row
  * saves that printer with the paper width chosen at that moment. The other test calls
@@ -11,16 +13,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,9 +55,9 @@
         shadowOf(adapter).setBondedDevices(new HashSet<>(List.of(zebra, alpha)));
 
         final PrinterSettingsActivity activity = Robolectric.buildActivity(PrinterSettingsActivity.class).setup().get();
-        // Child 5 of the layout root is the device list, so moving views in the screen's layout
-        // breaks this position lookup and the cast.
-        final ListView list = (ListView) root(activity).getChildAt(5);
+        // The device list is the only ListView on the screen, so it is found by type and moving
+        // views around in the screen's layout does not break this lookup.
+        final ListView list = deviceList(activity);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("alpha POS\n00:00:00:00:00:02", list.getAdapter().getItem(0));
         assertEquals("Zebra 58\n00:00:00:00:00:01", list.getAdapter().getItem(1));
@@ -62,8 +67,8 @@
         // The first tap comes before any paper choice, so it saves 32 columns, the default width.
         assertEquals(32, PrinterPreferences.getPaperColumns(activity));
 
-        ((RadioGroup) root(activity).getChildAt(3)).getChildAt(1).performClick();
-        // Clicking the second button of the radio group at child 3 saves 48 columns at once,
+        paperGroup(activity).getChildAt(1).performClick();
+        // Clicking the second button of the paper radio group saves 48 columns at once,
         // without a new tap, and the later tap keeps 48 rather than resetting it.
         assertEquals(48, PrinterPreferences.getPaperColumns(activity));
         shadowOf(list).performItemClick(1);
@@ -85,7 +90,7 @@
         );
         assertEquals("Izin Bluetooth diperlukan untuk memilih printer.", ShadowToast.getTextOfLatestToast());
         // A refused permission leaves the list with no adapter at all, not an empty one.
-        assertNull(((ListView) root(activity).getChildAt(5)).getAdapter());
+        assertNull(deviceList(activity).getAdapter());
 
         // The same request is answered again, now with both permissions granted, so the adapter
         // being off is what produces the second message.
@@ -99,12 +104,41 @@
             "Aktifkan Bluetooth dan pasangkan printer terlebih dahulu.",
             ShadowToast.getTextOfLatestToast()
         );
-        assertNull(((ListView) root(activity).getChildAt(5)).getAdapter());
+        assertNull(deviceList(activity).getAdapter());
+    }
+
+    private static ListView deviceList(PrinterSettingsActivity activity) {
+        return onlyViewOfType(activity, ListView.class);
+    }
+
+    private static RadioGroup paperGroup(PrinterSettingsActivity activity) {
+        return onlyViewOfType(activity, RadioGroup.class);
+    }
+
+    private static <T extends View> T onlyViewOfType(PrinterSettingsActivity activity, Class<T> type) {
+        final List<T> found = new ArrayList<>();
+        collect(root(activity), type, found);
+        if (found.size() != 1) {
+            fail("Expected exactly one " + type.getSimpleName() + " on the screen but found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    private static <T extends View> void collect(ViewGroup group, Class<T> type, List<T> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+            if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, type, found);
+            }
+        }
     }
 
     private static ViewGroup root(PrinterSettingsActivity activity) {
-        // The content frame's first child is the screen's root layout, which the child indexes
-        // above count from.
+        // The content frame's first child is the screen's root layout, under which the views
+        // above are searched for by type.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
